The message box forgets everything once a message goes out. The send key passes the typed text on and then clears the box. Someone who wants to repeat or slightly correct something they just said has to type it again from scratch, on a phone keypad and within a short length limit.

The box should keep a short list of recently sent messages. Two new events, 8002 for older and 8003 for newer, should step through that list and place the entry in the box. Stepping forward past the newest entry should bring back whatever was being typed before browsing started.

Today `onEvent` knows two events. 8000 sends the text through `Callback.send` at most once per second and then clears the box with `textBox.setText("")`. 8001 closes the box and, when it is empty, deactivates it and calls `callback.onCancel()`. Once text is sent, nothing keeps it. The box cannot bring back a previous message, because the only copy of the text lives in `textBox` and is wiped on every send.

I want a small, bounded history held in the box itself. A fixed array of eight strings is enough, and it stays in the plain array-and-index style the rest of the class uses. I order the array from oldest at index 0 to newest at `historyCount - 1`. When it is full, `System.arraycopy` shifts everything left by one and the oldest entry drops out. A `historyCursor` marks the current browse position. The value `historyCount` means "not browsing, showing the user's own text".

The message is recorded in case 8000, straight after `lastTickMillis = now`. At that point the text is still in the box, and the once-per-second throttle has already let the press through. A press swallowed by the early `return` is not recorded, which matches what was actually sent. The recording helper skips empty text, because an empty entry would just be a blank step. It also skips text equal to the newest entry, so sending the same line several times leaves one entry. In every case it moves the cursor back to the end and clears the saved draft, since the box is about to be emptied anyway. Sending itself does not change at all: `Callback.send`, the clearing and the label reset stay exactly as they are.

Browsing gets two new event numbers next to the existing ones. 8002 steps to an older entry and 8003 to a newer one. Event numbers are already how soft keys and key handling reach this class, since the widgets are built with 8000 and 8001. A key handler can therefore dispatch the new numbers without any new API surface. Both cases act only while `active` is set, so a hidden box does not silently have its text replaced.

The recall helper computes the target position and ignores it when it falls outside 0 to `historyCount`. Holding the "older" key at the oldest entry just stays there, and the same goes for "newer" at the draft. The first step away from the end saves the current `textBox.getText()` as the draft. Stepping back to `historyCount` restores it, so browsing never destroys half-typed text. I considered not keeping a draft at all, but then a stray 8002 press would lose whatever the user had typed, which is worse than the gap this fixes.

Length needs care. `show` can set a smaller maximum through `textBox.setMaxLength(maxlen)` than the one in force when an older message was sent. The constructor starts at 40. I do not know that `TextBox.setText` enforces the limit; it probably does not. So I keep the limit in a `maxLength` field, initialised to 40 like the constructor, and updated in `show` right after `setMaxLength`. Recalled text is cut with `substring(0, maxLength)` when it is longer.

`show` also resets the browse position to the end and clears the draft. A newly opened box should not start halfway through the history with a stale draft waiting. I place the reset before the early `return` for `Screen.dialog`, next to the other state `show` always updates. `setChannel` leaves the history alone. Recent messages are useful across channels, and each send still goes to whatever `channel` holds at that moment.

Here is an example. The user sends "hi" and then "yo", so the history is ["hi", "yo"] with the cursor at 2. They type "ab" and press 8002: the draft becomes "ab", the cursor 1, and the box shows "yo". Another 8002 shows "hi" at cursor 0. A third 8002 would target -1 and does nothing. Two 8003 presses then show "yo" and finally "ab" again. Under the current lines, 8002 and 8003 fall through the switch and do nothing, and "hi" and "yo" are gone as soon as they are sent.

Existing behaviour stays put for current callers. The sequence of `show(40, ..., "bob")` followed by `onEvent(8001, null)` on an empty box never touches the history, and the box still deactivates. The comment above `onEvent` has to mention the two new events. A test should pin down several things: empty sends are not stored, a repeated send stores one entry, the ninth message drops the oldest, and stepping past either end is a no-op. It should also check that the draft comes back and that a recalled message is cut after `show` lowers the limit.

@@ -47,6 +47,9 @@
 		softKeyRight.label = Strings.closeLabel;			
 		channel = aChannel;
 		textBox.setMaxLength(maxlen); 
+		maxLength = maxlen;
+		historyCursor = historyCount;
+		draft = "";
 		if( Screen.dialog != null  )
 			return;           		
 		callback = cb;
@@ -65,9 +68,22 @@
 	Callback callback;
 	private long lastTickMillis = 0;
 	String channel;
+
+	/**
+	 * Number of recently sent messages kept for recall.
+	 */
+	private static final int HISTORY_SIZE = 8;
+	private final String[] history = new String[HISTORY_SIZE];
+	private int historyCount = 0;
+	private int historyCursor = 0;
+	private String draft = "";
+	private int maxLength = 40;
+
 	/**
 	 * 8000 sends the typed text at most once a second, 8001 closes the box
-	 * and notifies the callback when nothing was typed.
+	 * and notifies the callback when nothing was typed, 8002 and 8003 step
+	 * to an older or newer sent message, past the newest one the text typed
+	 * before browsing comes back.
 	 */
 	public void onEvent(int event, Object o) {
 		switch ( event ) {
@@ -77,10 +93,19 @@
 				if( ((now=System.currentTimeMillis()) - lastTickMillis) < 1000 )
 					return;
 				lastTickMillis = now;
+					remember(textBox.getText());
 					Callback.send( textBox.getText(), channel);			                   
 					textBox.setText("");    			                   
 					softKeyRight.label = Strings.closeLabel;			
 			} 
+			break;
+		case 8002:
+			if( active )
+				recall(-1);
+			break;
+		case 8003:
+			if( active )
+				recall(1);
 			break;
 		case 8001:
 			textBox.close();			
@@ -91,6 +116,41 @@
 				callback.onCancel();
 			break;
 		}
+	}
+
+	/**
+	 * Stores a sent message as the newest history entry, dropping the
+	 * oldest one when the history is full.
+	 */
+	private void remember(String text) {
+		historyCursor = historyCount;
+		draft = "";
+		if( text.length() == 0 )
+			return;
+		if( historyCount > 0 && text.equals(history[historyCount - 1]) )
+			return;
+		if( historyCount == HISTORY_SIZE ) {
+			System.arraycopy(history, 1, history, 0, HISTORY_SIZE - 1);
+			historyCount--;
+		}
+		history[historyCount++] = text;
+		historyCursor = historyCount;
+	}
+
+	/**
+	 * Moves through the history by step and shows the entry in the box.
+	 */
+	private void recall(int step) {
+		int target = historyCursor + step;
+		if( target < 0 || target > historyCount )
+			return;
+		if( historyCursor == historyCount )
+			draft = textBox.getText();
+		historyCursor = target;
+		String text = ( target == historyCount ) ? draft : history[target];
+		if( text.length() > maxLength )
+			text = text.substring(0, maxLength);
+		textBox.setText(text);
 	}
 private static final String boxPreset;
 static {
